Dialog tables give report and macro scripts no direct way to change the order of their rows. A script offering "up" and "down" for a table has to rebuild the whole content itself. Scripts should be able to move one row to another position, with the other rows keeping their sequence and the moved row selected afterwards. A position outside the table should change nothing and be reported as unsuccessful.

The table interface has a call for deleting a row by index, but nothing for moving one. A script that wants to reorder rows has to fetch the whole content through getItems, shuffle the arrays and hand everything back through setItems. That is easy to get wrong, because the rows between the old and the new position shift by one in a direction that depends on the move. The class comment mentions that headlines can be reordered but is silent about rows, so I add a sentence on that as well.

I want a single operation, moveRow, that takes the current index and the wanted index. Deleting the row and adding it again is no substitute, since deleteRow takes only an index and the row's values would have to be saved and restored separately. A plain swap of two rows would cover only neighbours properly; over a longer distance it would also displace the row at the target. ADialogTable implements this interface, so a new abstract method would stop it compiling. A default method built on getItems and setItems avoids that and leaves the existing methods alone. It does need Java 8 as the language level, which still has to be checked for this module.

Take rows A, B, C, D. Today a script has no call that turns this into B, C, A, D; it must build that array by hand. With the new method, moveRow(0, 2) shifts B and C up by one and puts A at index 2, giving B, C, A, D. In the other direction, moveRow(3, 1) shifts C and B down and gives A, D, B, C. The step variable covers both directions with one loop.

Both indices have to lie between 0 and the row count minus one. For the four rows above, moveRow(0, 4) returns false before setItems is reached, and so does any call on an empty table. Equal indices are valid: the loop does not run, the same content goes back and the row is selected. I reorder a clone of the outer array, because getItems might hand out the array the table itself works on, and a refused setItems should not leave that half changed. If setItems returns false, the method returns false too and does not touch the selection.

After a successful move the row gets selected at its new index, so that repeated "down" clicks keep acting on the same row. I pass -1 as the column to mean the entire row; that ADialogTable treats a negative column this way should be confirmed. A test should pin down both directions, equal indices, each index just outside the range, a setItems that refuses, and the selection after success. The two help collections register IDialogTable, so the new method probably appears in the script help, and its comment should therefore spell out the index rules.

@@ -16,6 +16,7 @@
  * Note: the label text of headlines don't influence the internal work of our dialogs (it's only combined with some visualisation data in some templates)
  * 
  *<br />
+ * The rows can be reordered by a script: <code>moveRow</code> changes the position of a single row, all other rows keep their sequence.<br />
  * (please see also: <code>IDialogElement</code>, <code>IDialogTextField</code>, <code>IDialogSingleSelectElement</code>)
  *
  */
@@ -36,6 +37,41 @@
 	 * @param rowIndex the related table row index
 	 */
 	void deleteRow(int rowIndex);
+	
+	/**
+	 * Moves the entire row at the specified row index to another position. All other rows keep their sequence.
+	 *  And the moved row is selected afterwards.<br />
+	 * <br />
+	 * Both indexes have to refer to existing rows (0 to number of rows - 1), otherwise the table is left unchanged.
+	 * 
+	 * @param rowIndex the current table row index of the row
+	 * @param newRowIndex the table row index of the row after it has been moved
+	 * 
+	 * @return true =&gt; successful<br />
+	 */
+	default boolean moveRow(int rowIndex, int newRowIndex)
+	{
+		String[][] items = getItems();
+		if (rowIndex < 0 || rowIndex >= items.length || newRowIndex < 0 || newRowIndex >= items.length)
+		{
+			return false;
+		}
+		
+		String[][] reorderedItems = items.clone();
+		int step = rowIndex < newRowIndex ? 1 : -1;
+		for (int i = rowIndex; i != newRowIndex; i += step)
+		{
+			reorderedItems[i] = items[i + step];
+		}
+		reorderedItems[newRowIndex] = items[rowIndex];
+		
+		if (!setItems(reorderedItems))
+		{
+			return false;
+		}
+		setSelectedCellIndex(newRowIndex, -1); // no column => entire row
+		return true;
+	}
 	
 	/**
 	 * This function returns the a pair of cell position indices [row,column] for the current selected table row/column.
